Let the main-screen run tap a chosen song. Today it always taps the first row of the song list. To see how the screen looks while a particular track plays, there is no choice but to rename files. A start option should name the song to tap, by part of its title, and fall back to the first row when it is absent or empty.

When no matching row is shown, or no song row is shown at all, the run should fail with a message that lists the titles it could see. Today it fails with a bare null-pointer failure.

The sample-library checks should follow the tapped song.

The test builds a media library, starts the main activity and prints the screen three times. Before the third print, it clicks a song row. That row is always the first one: `find(decorView, null)` returns the first view, depth-first, whose parent is a ListView and which holds a `R.id.list_item_song_title` view. The run is meant to be started by hand with `-Dmusic.library` on a real folder. So the only track anyone can see playing is whichever sorts first, and with a real library that is rarely the one of interest.

There is a second weakness on the same line. If no song row is shown, `find` returns null and `song.getParent()` throws a NullPointerException. That happens with an empty library, or when the Songs tab shows something else. The failure says nothing about what the screen held. The "Songs tab" print just above it helps a little, but the failure itself points nowhere.

What I want is a second system property next to `music.library`, called `music.song`. It names part of a song title. The test then taps the first shown song row whose title contains that text. Without the property, or with an empty value, the test keeps tapping the first row. This mirrors how an empty `music.library` already falls back to the sample library.

I match by containment rather than by equality on purpose. The sample files are named "01 First Song.wav" and so on, and the existing assertions only use `contains("Third Song")` and similar. The shown title is therefore probably either "First Song" or "01 First Song", depending on how the scanner and the list build it. A containment match works either way. It also lets someone type a short unique fragment of a long real title.

The existing `find` mixes two jobs behind a null argument, and the `&&`/`||` condition needs its own comment to be read. Adding a title to the null mode would need a third parameter or another overloaded meaning. Instead, I split it. `find` keeps only the exact-text search used for the "Songs" tab. A new `findSong` searches song rows, taking a title fragment or null. Both stay private, so nothing else is affected. The row test in `findSong` requires the title view to be a TextView. That is slightly stricter than the old `!= null` check. I need the text anyway, and the title view is almost certainly a TextView. A non-matching row is still searched into, just as the old `find` kept descending, so the depth-first order stays the same.

For the failure message, I add a small walker in the style of `print`. It appends the text of every shown song row's title, one per line. The test then asserts the found row is not null, with a message that states what was wanted and lists those titles. That replaces the NullPointerException in both cases: no row at all, and no row matching the wanted text. `assertNotNull` needs a new static import next to `assertTrue`.

One limit has to be stated honestly. A ListView only creates views for the rows that fit on screen. A wanted song further down a long list is therefore reported as missing, even though it is in the library. I considered scrolling the list with `setSelection` and settling between steps. That depends on how Robolectric lays the list out after each selection. It would also add a loop with its own timing next to `settle`, which already guesses at loader timing. For a hand-run test, a clear message that lists what was visible is the better trade. I note the limit in a comment at the tap and in the class comment, so nobody expects scrolling.

Once the row is found, I read its title text and print it as "== Tapping: …" before clicking. The printed output then says which song the third screen belongs to. The click itself stays the same: `performItemClick` on the parent ListView, at the row's position, with id 0.

The assertions still run only when `music.library` was not given, because only the sample titles are known. I introduce an expected title. It is "First Song" when no song is wanted and the wanted text otherwise. The final check uses that expected title in the same two-occurrence test as today. I also add one check: the tapped row's title must contain the expected title. With no property, that sharpens the test. It pins down that the first row really is the first song, where today the later check only infers it from the screen. No existing check is dropped or loosened. The "Albums"/"Sample Album" and "Third Song"/"Sample Artist" checks stay word for word.

Take the sample library with no properties. Today the first row is tapped, and the playing screen must contain "First Song" twice with the player playing. With the new lines, `wanted` is null and `findSong` returns the same first row. The tapped title contains "First Song", and the same two-occurrence check runs, so the outcome is unchanged apart from the extra check and the "Tapping" line.

Now take `-Dmusic.song="Third Song"` on the sample library. Today the property is ignored and "First Song" is tapped. With the new lines, the third row is tapped, and the run asserts that "Third Song" appears at least twice on the playing screen. There are only three songs, so all three rows should fit on screen and the visible-rows limit does not apply. The duration provider keys on the current song's id from the scanned cursor, so it serves the third song's duration just as it served the first's.

With `-Dmusic.song=Missing`, the run stops after the Songs tab print. The assertion message reads "No shown song title contains "Missing"; shown song titles:" followed by the three titles. With an empty folder as `music.library`, the message starts "No song row is shown", followed by an empty list, instead of a NullPointerException.

A wanted text that matches several rows, such as "Song", takes the first in depth-first order, the same rule `find` uses for "Songs". The two-occurrence check on the sample library is then weak. "Song" appears many times on any screen, so it proves little, but that is the user's choice of fragment. An empty `music.song` is treated as absent, like `music.library`, because `contains("")` would match every row anyway, and saying so keeps the two properties consistent.

The comments have to follow. The header comment says the third print comes "after tapping the first song". The class Javadoc names only `-Dmusic.library`. The comment above `find` describes the null mode, which is gone. I rewrite each of these to match.

@@ -2,11 +2,13 @@
  * Starts the music app's main activity on a media library built from a folder. The folder is
  * scanned into MediaStore, and ShadowMediaPlayer reports each song's scanned duration. The screen
  * is printed three times, by walking the shown views: at start, on the Songs tab, and after
- * tapping the first song. The same walk finds the views to click. The assertions run only when no
- * library property was given, since only the sample library's titles are known.
+ * tapping a song: the first one, or the first shown one whose title contains the music.song
+ * property. The same walk finds the views to click. The assertions run only when no library
+ * property was given, since only the sample library's titles are known.
  */
 package com.dradatro.android.music;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,9 @@
 /**
  * Starts the app to its main screen on a stand-in media library and prints what the screen
  * shows. The README's start command runs it with -Dmusic.library=FOLDER_OR_LISTING; without
- * it, the library is a few generated songs.
+ * it, the library is a few generated songs. -Dmusic.song=TITLE taps the first shown song whose
+ * title contains TITLE instead of the first song; only rows the list shows can be found, so a
+ * song further down a long list is reported as missing together with the titles that are shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest
@@ -52,6 +56,12 @@
 		String given = System.getProperty("music.library");
 		// An empty property also falls back to the sample library.
 		File library = given != null && !given.isEmpty() ? new File(given) : sampleLibrary();
+		// The song to tap, by part of its title; an empty property also taps the first song.
+		String wanted = System.getProperty("music.song");
+		if(wanted != null && wanted.isEmpty())
+		{
+			wanted = null;
+		}
 		TestLibrary.providers();
 		new MediaScanner(RuntimeEnvironment.getApplication().getContentResolver()).scan(library);
 		// The player plays from file descriptors: each gets the duration of the song being started.
@@ -75,17 +85,27 @@
 		// Clicks the shown text "Songs", the first one found depth-first.
 		find(activity.getWindow().getDecorView(), "Songs").performClick();
 		String songsTab = show("Songs tab", activity);
-		// null asks find for the first song row of a shown list.
-		View song = find(activity.getWindow().getDecorView(), null);
+		// Only rows the list has laid out can be found, so a wanted song further down the list
+		// than the screen reaches is reported as missing.
+		View song = findSong(activity.getWindow().getDecorView(), wanted);
+		StringBuilder shownSongs = new StringBuilder();
+		printSongTitles(activity.getWindow().getDecorView(), shownSongs);
+		assertNotNull((wanted == null ? "No song row is shown" : "No shown song title contains \"" + wanted + "\"")
+				+ "; shown song titles:\n" + shownSongs, song);
+		String tapped = ((TextView) song.findViewById(R.id.list_item_song_title)).getText().toString();
+		System.out.println("== Tapping: " + tapped);
 		((ListView) song.getParent()).performItemClick(song, ((ListView) song.getParent()).getPositionForView(song), 0);
-		String playing = show("After tapping the first song", activity);
+		String playing = show("After tapping " + tapped, activity);
 		if(given == null)
 		{
+			// Without a wanted song, the first row of the sample library is its first song.
+			String expected = wanted == null ? "First Song" : wanted;
 			assertTrue(main, main.contains("Albums") && main.contains("Sample Album"));
 			assertTrue(songsTab, songsTab.contains("Third Song") && songsTab.contains("Sample Artist"));
+			assertTrue(tapped, tapped.contains(expected));
 			// The player must report playing, and the tapped title must appear at least twice on
 			// screen, so it shows somewhere besides its list row.
-			assertTrue(playing, MusicPlayer.peekInstance().isPlaying() && playing.indexOf("First Song") != playing.lastIndexOf("First Song"));
+			assertTrue(playing, MusicPlayer.peekInstance().isPlaying() && playing.indexOf(expected) != playing.lastIndexOf(expected));
 		}
 	}
 
@@ -102,7 +122,7 @@
 	}
 
 	/**
-	 * The shown text view with this text, or the first row of the shown song list for null.
+	 * The shown text view with exactly this text.
 	 */
 	private static View find(View view, String text)
 	{
@@ -111,10 +131,7 @@
 		{
 			return null;
 		}
-		// && binds before ||, so this is either a song row inside a ListView when text is null, or
-		// a TextView with exactly the given text.
-		if(text == null && view.getParent() instanceof ListView && view.findViewById(R.id.list_item_song_title) != null
-				|| text != null && view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+		if(view instanceof TextView && text.contentEquals(((TextView) view).getText()))
 		{
 			return view;
 		}
@@ -129,6 +146,56 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The first shown song row, depth-first, whose title contains this text, or the first shown
+	 * song row at all for null.
+	 */
+	private static View findSong(View view, String title)
+	{
+		// A hidden view is skipped together with its whole subtree.
+		if(!view.isShown())
+		{
+			return null;
+		}
+		// A song row is a direct child of a ListView that holds a song title text.
+		if(view.getParent() instanceof ListView && view.findViewById(R.id.list_item_song_title) instanceof TextView
+				&& (title == null || ((TextView) view.findViewById(R.id.list_item_song_title)).getText().toString().contains(title)))
+		{
+			return view;
+		}
+		for(int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+		{
+			View found = findSong(((ViewGroup) view).getChildAt(i), title);
+			if(found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the title of each shown song row, one per line, to tell what could be tapped.
+	 */
+	private static void printSongTitles(View view, StringBuilder out)
+	{
+		if(!view.isShown())
+		{
+			return;
+		}
+		if(view.getParent() instanceof ListView && view.findViewById(R.id.list_item_song_title) instanceof TextView)
+		{
+			out.append(((TextView) view.findViewById(R.id.list_item_song_title)).getText()).append('\n');
+		}
+		if(view instanceof ViewGroup)
+		{
+			for(int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			{
+				printSongTitles(((ViewGroup) view).getChildAt(i), out);
+			}
+		}
 	}
 
 	private static void settle() throws InterruptedException
